Only two of the accept tests check that the engine's transaction slots are given back, and both repeat the same read-compare by hand. Accepting with two required users, refusing an activity that was not taken on, accepting with ownership ignored, saving form values and accepting concurrently in the pool all open engine transactions, but nothing checks that the open count returns afterwards. A leaked slot on any of these paths would go unnoticed. Every path that touches the engine should be checked the same way, including the concurrent path, whose work finishes on another thread.

The test class already has a clear way to detect a leaked engine transaction. It reads DODSExtendedTransactionFactory.getTransactionCount before a call and asserts the same value afterwards. acceptsActivityWithItsButtonAndAcceptanceRules and acceptanceWithoutTheButtonsActionFailsAndIsRecorded each do this by hand: a local byte open, then the call, then assertEquals(open, ...). The other engine-touching tests do not. buttonActionWaitsForItsNumericCondition runs acceptActivity on a partially accepted activity. activityNotTakenOnIsRefusedUnlessOwnershipIsIgnored runs one refused accept and one accept with ownership ignored. savesFormValuesWithoutAccepting runs saveActivity. acceptsConcurrentlyInThePool runs an accept whose work continues on a pool thread. A slot leak on any of those paths would pass today.

These are exactly the paths most likely to leak. A refusal throws BaseException partway through. A partial acceptance returns early without completing the activity. Saving never reaches completion. The concurrent accept hands its work to another thread, where a forgotten release would not be seen by the caller at all.

I want the check to read the same everywhere, so I factor it into a small private helper. It takes a JUnit Executable, reads the count, runs the call and asserts the count is back. Executable is already part of JUnit Jupiter, which the file uses, so the only new dependency is an import of org.junit.jupiter.api.function.Executable. Its execute throws Throwable, which fits because every test that uses it already declares throws Throwable and the manager calls throw checked exceptions.

I considered putting the assertion in a finally block so it also covers a call that throws. I decided against that. If the call throws and the count is also off, the assertion failure would hide the real exception. For the failure paths I nest assertThrows inside the helper instead. The expected exception is consumed, and then the count is compared. So the refusal becomes givesBackTransactionSlots(() -> assertThrows(BaseException.class, ...)).

An expression lambda whose body is a value-returning assertThrows call is still a valid void Executable, so this compiles. The assertion that the activity stays open.running is unchanged. The ignored-ownership accept becomes givesBackTransactionSlots(manager::acceptActivity). That is safe because that accept completes synchronously, as the check on closed.completed right after it already shows.

I leave the two tests that already compare counts alone. Rewriting them would be churn, and their comments about when the count is read still hold. The new helper simply gives the remaining tests the same guarantee.

The concurrent test needs different handling. acceptActivity may return before the pool has done anything, so checking the count right after the call would be wrong. Depending on timing it could be one higher or already back. The current test polls up to 100 × 100 ms for the activity to leave an open state. Even once the state reads closed, the pool thread may still be between committing and releasing its transaction.

So I read the open count before the accept and move the existing state loop into an awaitClosed helper with the same bound. I add a second bounded poll that waits up to the same 10 s for the count to return to the value read before. Then I assert equality explicitly, so a real leak fails with a clear assertEquals message rather than a silent timeout. The comment about the 10 s bound moves onto the helpers, where the loops now live, so it stays accurate.

Here is a concrete case. Suppose the count before the concurrent accept is 0. Right after acceptActivity returns it may read 1 while the pool works. Today the test never looks at it. With the change, the test waits until the state is closed.completed, then waits for the count to return to 0, and asserts 0. If the pool thread never released, the count stays at 1 and the test fails after 10 s with expected 0 but was 1.

For the refusal with a starting count of 0, the BaseException path must also end at 0. Today a refused accept that left its slot taken would still pass, because only the state is checked.

The helpers must not change anything the tests already assert. The awaitClosed loop keeps the condition i < 100 && state(...).startsWith("open") with 100 ms sleeps, so its timing matches the current loop. The follow-up assertEquals("closed.completed", ...) on the activity and the process both remain. In savesFormValuesWithoutAccepting only the saveActivity call is wrapped. Its form values and the three assertions afterwards stay as they are. In buttonActionWaitsForItsNumericCondition only the accept is wrapped, and the five variable assertions stay.

One edge case is tests running in parallel, which would make the global count unreliable. The existing tests already depend on sequential execution for the same comparison, so this adds no new assumption.

Another is byte overflow. The count is a small byte, and every comparison is against its own earlier value, so overflow is not a concern at these sizes.

What the tests now pin down is that each public path of WfActivityManager returns the engine to the open count it found. That covers the successful accept, the partial accept, the refused accept, the ignored-ownership accept, the save, and the pooled accept once its work has finished.

@@ -35,6 +35,7 @@
 import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -59,6 +60,36 @@
      */
     private static List<String> statuses(String activityId) {
         return Platform.db().queryForList("SELECT status FROM pm_activity_status WHERE activityid = ? ORDER BY id", String.class, activityId);
+    }
+
+    /**
+     * Runs the call and asserts that the engine transaction count is back at its value from
+     * before, so every slot the call took was given back. Calls expected to fail wrap their
+     * assertThrows in the call, so the count is still compared after the failure.
+     */
+    private static void givesBackTransactionSlots(Executable call) throws Throwable {
+        byte open = DODSExtendedTransactionFactory.getTransactionCount();
+        call.execute();
+        assertEquals(open, DODSExtendedTransactionFactory.getTransactionCount());
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s until the activity has left the open states.
+     */
+    private static void awaitClosed(String activityId) throws Throwable {
+        for (int i = 0; i < 100 && state(activityId).startsWith("open"); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s until the engine transaction count is back at the
+     * expected value, for work that gives its slot back on another thread.
+     */
+    private static void awaitTransactionCount(byte expected) throws Throwable {
+        for (int i = 0; i < 100 && DODSExtendedTransactionFactory.getTransactionCount() != expected; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -94,7 +125,8 @@
         String check = activity(process, "check");
         takeOn(check);
 
-        manager(process, check, "approve").acceptActivity();
+        // A partial acceptance also gives back every transaction slot it took.
+        givesBackTransactionSlots(() -> manager(process, check, "approve").acceptActivity());
 
         Map<String, Object> variables = Platform.variables(process);
         // The numeric condition is not met, so result stays unset and count keeps 2. supplier is
@@ -136,13 +168,14 @@
         String check = activity(process, "check");
 
         // Without takeOn, acceptance is refused with BaseException, and the activity stays open.
-        assertThrows(BaseException.class, () -> manager(process, check, "approve").acceptActivity());
+        // The refusal gives back its transaction slot.
+        givesBackTransactionSlots(() -> assertThrows(BaseException.class, () -> manager(process, check, "approve").acceptActivity()));
         assertEquals("open.running", state(check));
 
         WfActivityManager manager = manager(process, check, "approve");
         // Ignoring ownership lets the same activity be accepted without being taken on.
         manager.setIgnoreOwnership(true);
-        manager.acceptActivity();
+        givesBackTransactionSlots(manager::acceptActivity);
         assertEquals("closed.completed", state(check));
     }
 
@@ -163,8 +196,9 @@
         supplier.VarValue = "";
         supplier.VarType = "SET_DEFAULT";
 
-        new WfActivityManager(new VariableListForm[] {result, supplier, new VariableListForm()}, check, process, USER, "corepw", USER,
-                "approve", Boolean.TRUE).saveActivity();
+        // Saving gives back every transaction slot it took.
+        givesBackTransactionSlots(() -> new WfActivityManager(new VariableListForm[] {result, supplier, new VariableListForm()}, check,
+                process, USER, "corepw", USER, "approve", Boolean.TRUE).saveActivity());
 
         // Saving writes the variables but leaves the activity open.
         assertEquals("open.running", state(check));
@@ -182,17 +216,20 @@
         takeOn(next);
 
         WfActivityManager manager = manager(process, next, null);
-        // next is accepted concurrently, so acceptActivity may return before the work is done. The
-        // loop below polls for up to 100 × 100 ms = 10 s.
+        // next is accepted concurrently, so acceptActivity may return before the work is done, and
+        // the test waits for the activity to close.
         assertTrue(manager.isAcceptConcurrently());
+        byte open = DODSExtendedTransactionFactory.getTransactionCount();
         manager.acceptActivity();
 
-        for (int i = 0; i < 100 && state(next).startsWith("open"); i++) {
-            Thread.sleep(100);
-        }
+        awaitClosed(next);
         assertEquals("closed.completed", state(next));
         // Completing next also closes the process.
         assertEquals("closed.completed", Platform.db().queryForObject("SELECT state FROM processes WHERE id = ?", String.class, process));
+        // The pool thread gives back its slot too, possibly just after the state is written, so
+        // the count is awaited before it is compared.
+        awaitTransactionCount(open);
+        assertEquals(open, DODSExtendedTransactionFactory.getTransactionCount());
     }
 
     @Test
